The zip-file list in the phone space screen gives no diagnostic output at all. When the list stays on the loading spinner, stays partial, or a file seems to survive deletion, nothing in the log shows what happened. We can't tell how many polls ran, what each poll found, or when polling stopped. We also can't see how many selected files were handed to the manager, or how each file was deleted on the worker thread. Debug logging should cover the polling progress and the deletion flow so these cases can be traced. Behaviour must stay the same.

Two parts of this fragment run without any trace: the once-a-second polling while the Zip scan is unfinished, and the deletion of selected archives. Both are where things go quietly wrong. The fragment has no logging now, so I need a tag and the platform logger. I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant set to the class name. I use debug level because these are traces for a developer following a flow, not error reports.

The polling lives in `PollHandler.handleMessage`. Each `MSG_POLL` calls `refreshFromManager`, then checks whether `fileManager` is null or the category is scanned. It either queues the next poll after 1000 ms or calls `updateLoadingState`. There are two quiet exits. The first is when the weak reference has been cleared: `fragment == null` returns without rescheduling, so polling just stops. The second is the normal finish. I count polls in a field on the handler itself, because the count only makes sense per handler instance. After each refresh I log the poll number, the current size of `zipFileList`, the `done` flag and `viewDestroyed`.

The size is worth logging because `refreshFromManager` leaves the old list in place when the manager returns an empty list. If the items value does not move, that shows this happened. The `viewDestroyed` value shows polls that update data while the adapter is no longer touched. On the finishing branch I log how many polls it took before calling `updateLoadingState`. I word that message as updating the header rather than showing the controls, because `updateLoadingState` can still return early when the views are unbound or the fragment is not added. When the fragment has been collected, I log that polling stops and after how many polls.

Take the case from the existing comment, where the scan finishes at 2.5 s. Today nothing is printed. With the logging there are three lines: poll #1 with scanDone=false, poll #2 with scanDone=false, and poll #3 with scanDone=true, followed by the finish message naming 3 polls. If the manager is null, the first poll already reports scanDone=true. That is a case that is otherwise easy to mistake for a finished scan, and the log at least makes it visible.

On the deletion side, `deleteFiles` builds `toRemoveFromWhiteList` from the selected items. An item marked deleted with a uri contributes its uri path; any other item contributes its `versionName`. Empty strings are skipped, so an item with neither gives the manager nothing to drop. Just before `removeZipPaths`, I log three counts: how many items were selected, how many paths go to the manager, and how many entries remain in the adapter's list. A gap between selected and paths points straight at items that were skipped.

Say three items are selected and one has an empty `versionName` and is not deleted. The log then reads selected=3, pathsForManager=2. Today that mismatch leaves no trace.

Inside the `ThreadUtils.execute` lambda, the loop chooses between `FileUtils.deleteFile(versionName)` and `FileUtils.deleteUriFile(uri)` using the same deleted-and-uri test. I log which route each item takes, with its path or uri, and the total at the end. I count the items inside the lambda with a local variable, so nothing is shared across threads. I do not inspect return values or catch exceptions from `FileUtils`. Its return types still have to be checked, and catching exceptions would change behaviour, which this task must not do. The calls keep their order and arguments.

Nothing a caller sees changes. `newInstance`, the lifecycle methods and all the branches behave exactly as before; the only additions are `Log.d` calls, an import, a private constant, a private counter on the handler and local variables. A test would pin down that polling still stops on the first poll that finds the scan finished, still reschedules otherwise, and still stops silently when the fragment is gone. It would also check that deletion still removes the items from both lists and passes the same paths to the manager. Existing comments stay true, including the note that `removeZipPaths` runs on the main thread before any file is deleted.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 public class ZipFileFragment extends BaseFragment
     implements View.OnClickListener, ICheckedStatusChangedListener {
 
+    private static final String TAG = "ZipFileFragment";
+
     private RecyclerViewPlus recyclerView;
     private ImageView loadingIcon;
     private ImageView deleteIcon;
@@ -181,20 +184,29 @@
         if (list.isEmpty()) {
             showEmptyView(true);
         }
+        // A difference between selected and pathsForManager means some items had no usable path.
+        Log.d(TAG, "deleteFiles: selected=" + deleteFile.size()
+            + ", pathsForManager=" + toRemoveFromWhiteList.size()
+            + ", remaining=" + list.size());
         // Runs on the main thread before any file is deleted.
         FileBrowserManager.getInstance().removeZipPaths(toRemoveFromWhiteList);
         ThreadUtils.execute(() -> {
+            int handled = 0;
             // Unchecked cast of the raw list. The same deleted-and-uri test as above chooses
             // between deleteUriFile and deleting by versionName.
             for (DownloadInfo fileInfo : (List<DownloadInfo>)deleteFile) {
                 if (fileInfo != null) {
                     if (!fileInfo.deleted || fileInfo.uri == null) {
+                        Log.d(TAG, "deleteFiles: by path " + fileInfo.versionName);
                         FileUtils.deleteFile(fileInfo.versionName);
                     } else {
+                        Log.d(TAG, "deleteFiles: by uri " + fileInfo.uri);
                         FileUtils.deleteUriFile(fileInfo.uri);
                     }
-                }
-            }
+                    handled++;
+                }
+            }
+            Log.d(TAG, "deleteFiles: worker finished, handled=" + handled);
         });
     }
 
@@ -398,6 +410,10 @@
     private static class PollHandler extends Handler {
         public static final int MSG_POLL = 1;
         private WeakReference<ZipFileFragment> fragmentRef;
+        /**
+         * Number of polls handled so far; used only for log output.
+         */
+        private int pollCount;
 
         public PollHandler(ZipFileFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
@@ -410,18 +426,24 @@
             }
             final ZipFileFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                Log.d(TAG, "poll: fragment collected, polling stops after " + pollCount + " polls");
                 return;
             }
             // Each poll refreshes, then either queues the next poll after 1000 ms or, once the
             // scan is done or there is no manager, updates the header. If the scan finishes at 2.5
             // s, polls run at about 1, 2 and 3 s, and the third shows the controls.
             if (msg.what == MSG_POLL) {
+                pollCount++;
                 fragment.refreshFromManager();
                 boolean done =
                     fragment.fileManager == null || fragment.fileManager.isCategoryScanned(FileCategory.Zip);
+                int size = fragment.zipFileList == null ? 0 : fragment.zipFileList.size();
+                Log.d(TAG, "poll #" + pollCount + ": items=" + size + ", scanDone=" + done
+                    + ", viewDestroyed=" + fragment.viewDestroyed);
                 if (!done) {
                     sendEmptyMessageDelayed(MSG_POLL, 1000);
                 } else {
+                    Log.d(TAG, "poll: scan finished after " + pollCount + " polls, updating header");
                     fragment.updateLoadingState();
                 }
             }
